The per-line reachability that predicate abstraction relies on is not exact. When a line sits on a loop, every line reachable from that line is also given the loop's lines, and so is the predecessor line of the entry, which should reach nothing. Lines that cannot get back into the loop are then treated as if they could. Both walks over the concrete program's lines, for reachability and for the outgoing-transition table, also recurse once per line, so long programs risk a stack overflow. Reachability should be exact, and both walks should be safe at any program size.

The abstraction builds two tables from the concrete transition relation. One is the outgoing table, which `getOutgoings` fills through `fillOutgoings`: an `ArrayList` indexed by line number, holding the sorted set of transitions leaving each line. The other is the reachability map, which `getReachabilityMap` fills through `reachables`: for each line, the set of lines it can reach. The second map goes into `PAAbstractSymbolDomain`, and `abstraction(PAAbstractStateDomain, SMTState)` reads it back through `reaches` and `enabledOf`. It is probably what decides which predicates are active at each line.

`reachables` is a depth-first search that stores a line's set in the map before recursing, so that a back edge reads a partial set instead of looping forever. To repair those partial sets it keeps `localLoop`. Each time the line's own set contains the line, everything in that set is added to `localLoop`. At the end, every node in `localLoop` other than the line itself gets the line's full set. The flaw is that `localLoop` holds everything the line reaches, not just the lines that reach back to it. So lines downstream of a loop are widened with the loop's lines, and so is the seeded predecessor line, whose set is an ordinary mutable `HashSet`.

Here is a concrete case. The entry line is 1, the predecessor of the entry is line 5, and the transitions are 1→2, 2→3, 3→2, 2→4 and 4→5. Suppose the transition set of line 2 yields 2→3 before 2→4. Then the call for line 3 widens line 2 to {2,3}. Line 2 next visits 4, which returns {5}, and line 2 ends with {2,3,4,5}. Its `localLoop` is {2,3,4,5}, so lines 3, 4 and 5 all become {2,3,4,5}. If 2→4 comes first, the call for line 3 builds a `localLoop` of {2,3,4,5} by itself and widens 2, 4 and 5 the same way. Either way the present lines give 4 ↦ {2,3,4,5} and 5 ↦ {2,3,4,5}. The true answer is 4 ↦ {5} and 5 ↦ {}. Lines 1, 2 and 3 correctly get {2,3,4,5}.

Since the error only ever adds lines, the result is probably imprecise rather than unsound. Predicates stay enabled at lines where they cannot matter, which enlarges every abstract step. It also makes the comment in `getReachabilityMap` false. That comment says the predecessor line is seeded with an empty set to stop the walk, but the widening can fill that set afterwards.

Both walks are also recursive, one frame per line along a path. A straight program of a few thousand lines gives a call chain just as deep. `fillOutgoings` also uses `IndexOutOfBoundsException` as its signal for a first visit to a line beyond the end of the list, which makes the control flow hard to follow. `reachables` takes a line's number from the first element of its transition set. A line with no outgoing transitions therefore makes `entry.iterator().next()` throw `NoSuchElementException`, even though that line has a perfectly good answer: it reaches nothing.

For reachability I want the exact answer, computed without recursion. The standard method is to split the line graph into strongly connected components with Tarjan's algorithm, then take the closure over the condensation. Tarjan emits each component only after every component reachable from it. So when a component is processed, the sets of all its outside successors are already final. A component's set is the union, over the edges leaving its members, of the target line, plus that target's set when the target lies outside the component. Every member gets a copy of that union.

This keeps the current meaning that a line reaches itself only when it lies on a cycle. A component of two or more lines has an internal edge into each of its members. A single line gets itself only through a self-loop, because only then is it an edge target. I rejected patching `localLoop` to keep only the lines that reach back. That needs exactly the lowlink bookkeeping Tarjan already does, and the result would still depend on visit order in ways that are hard to check.

The work splits into three private steps. `lineGraph` walks the program with an explicit work list and records each line's successor lines. It takes the line number from the transition that leads into a line, not from that line's own transition set. It seeds the cut line, the left line of the entry's predecessor transition, with an empty successor list and never expands it. `stronglyConnectedComponents` runs Tarjan with an explicit stack of frames, each pairing a line with an iterator over its successors. It starts from every key of the graph, so the cut line gets a component even when the walk never reaches it. The new `reachables` takes the graph and the components in emission order and builds the map. `getReachabilityMap` chains the three. Its call site in `abstraction` does not change.

The key set of the map is the same as today's: the cut line plus every line reachable from the entry line without passing through the cut line. Lines that `abstractDomain.reaches` does not know still return null, so the fallback in `abstraction(PAAbstractStateDomain, SMTState)` that enables every predicate is untouched. The cut line now always maps to an empty set. Lines with no outgoing transitions map to an empty set instead of throwing. If the entry line were itself the cut line, the current assertion `!map.containsKey(line)` would fail. The new code simply gives that line an empty set.

In the reachability code, line numbers go through `Integer` keys and `equals` everywhere, as the existing code does with `line.equals(...)`. `Math.min` unboxes only indices and lowlinks, not line numbers. The assertion that every transition in a set shares its source line moves into `lineGraph` unchanged.

For `fillOutgoings` the result must stay exactly the same: index `line` holds `sort(next, LINETRANSITIONORDER)` for the first set seen for that line, unvisited slots stay null, and revisits are checked with the same `"Inconsistent transition relation"` assertion. An explicit `Deque` of (line, outgoing set) pairs, built with `StructPair`, replaces the recursion. A line whose slot is missing or null is padded up to with nulls, filled, and then has its successors pushed. Because the slot is filled before the successors are scheduled, a cycle back to the line stops at the consistency check, as it does now. With size 2 and line 5, the list still grows nulls at 2 to 4 and the set goes at 5. The lookup becomes a bounds test, so the exception no longer steers the flow, and the comments that described the catch are rewritten to match. The visit order can differ from the recursive order. That only changes which set is kept when the assertion would fire anyway, and for a consistent relation the stored sets are identical.

The only new imports are `ArrayDeque` and `Deque`. Nothing outside the private methods changes signature. `abstraction`, `atomicPropositionToPredicate`, the refinement overload and `z3Context` behave as before for the simulator and refinement code that call them.

A test should pin down the five-line example above and expect 1 ↦ {2,3,4,5}, 2 ↦ {2,3,4,5}, 3 ↦ {2,3,4,5}, 4 ↦ {5} and 5 ↦ {}, in both iteration orders of line 2's transitions. It should also cover a self-loop line, which must contain itself. It should cover nested loops sharing a line, where all their lines must land in one component. A long chain of several thousand lines should finish without a stack overflow in either walk. For the outgoing table, a cyclic program should produce the same slots and the same null padding before and after.

@@ -24,10 +24,12 @@
 import arcade.util.solvers.z3.Term;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -301,38 +303,42 @@
 	}
 	
 	/**
-	 * Fill the array with the transition relation
+	 * Fill the array with the transition relation. Pending lines are kept in an explicit work
+	 * list, so the walk does not nest deeper as the program gets longer.
 	 * @param array Target array
-	 * @param line Current line
-	 * @param next Outgoing of the current line
+	 * @param line First line
+	 * @param next Outgoing of the first line
 	 */
 	private void fillOutgoings(ArrayList<Set<SMTConcreteLineTransitionRelation>> array, Integer line,
 	Set<SMTConcreteLineTransitionRelation> next) {
-		// A line past the end of the list throws IndexOutOfBoundsException; the catch handles
-		// first visits to such lines.
-		try {
-			/* If this line is already present, check the consistency */
-			Set<SMTConcreteLineTransitionRelation> got = array.get(line);
-			// The slot is filled before recursing, so a cycle back to this line stops at the
-			// consistency check instead of looping.
-			if(got == null) {
-				array.set(line, sort(next, LINETRANSITIONORDER));
-				for(SMTConcreteLineTransitionRelation t : next)
-					fillOutgoings(array, t.lineTransition().right(), t.next());
-			} else {
+		Deque<Pair<Integer, Set<SMTConcreteLineTransitionRelation>>> pending =
+			new ArrayDeque<Pair<Integer, Set<SMTConcreteLineTransitionRelation>>>();
+		pending.push(new StructPair<Integer, Set<SMTConcreteLineTransitionRelation>>(line, next));
+		Pair<Integer, Set<SMTConcreteLineTransitionRelation>> current;
+		Integer currentLine;
+		Set<SMTConcreteLineTransitionRelation> outgoing, got;
+		while(!pending.isEmpty()) {
+			current = pending.pop();
+			currentLine = current.left();
+			outgoing = current.right();
+			got = currentLine < array.size() ? array.get(currentLine) : null;
+			if(got != null) {
+				/* If this line is already present, check the consistency */
 				// Set equality compares elements only, so the sorted copy stored here still equals
 				// the unsorted set.
-				assert(got.equals(next)) : "Inconsistent transition relation";
-			}
-		} catch(IndexOutOfBoundsException e) {
-			/* Otherwise fill the array with the new entry and proceed recursively */
-			for(int i = array.size(); i < line; i++)
-				array.add(i, null);
-			// Pads with nulls up to the line and then appends. With size 2 and line 5, slots 2 to
-			// 4 become null and the set goes at 5.
-			array.add(line, sort(next, LINETRANSITIONORDER));
-			for(SMTConcreteLineTransitionRelation t : next)
-				fillOutgoings(array, t.lineTransition().right(), t.next());
+				assert(got.equals(outgoing)) : "Inconsistent transition relation";
+				continue;
+			}
+			/* Otherwise fill the array with the new entry and schedule its successors */
+			// Pads with nulls up to the line. With size 2 and line 5, slots 2 to 4 become null and
+			// the set goes at 5. The slot is filled before the successors are scheduled, so a cycle
+			// back to this line stops at the consistency check instead of looping.
+			while(array.size() <= currentLine)
+				array.add(null);
+			array.set(currentLine, sort(outgoing, LINETRANSITIONORDER));
+			for(SMTConcreteLineTransitionRelation t : outgoing)
+				pending.push(new StructPair<Integer, Set<SMTConcreteLineTransitionRelation>>(
+					t.lineTransition().right(), t.next()));
 		}
 	}
 	
@@ -427,52 +433,151 @@
 	 * @return Reachability map sensitive to the concrete program
 	 */
 	private Map<Integer, Set<Integer>> getReachabilityMap(SMTConcreteTransitionRelation transitionRelation) {
+		Set<SMTConcreteLineTransitionRelation> entry = transitionRelation.entry();
+		// The predecessor line of the entry is kept as a line with no successors. The traversal
+		// stops when it reaches that line instead of entering it again, and the line always maps
+		// to an empty set.
+		Integer cut = entry.iterator().next().previous().iterator().next().lineTransition().left();
+		Integer start = entry.iterator().next().lineTransition().left();
+		Map<Integer, List<Integer>> successors = lineGraph(start, entry, cut);
+		return reachables(successors, stronglyConnectedComponents(successors));
+	}
+	
+	/**
+	 * Build the line graph of the program section starting at the given line. Every line met is
+	 * a key, including lines with no outgoing transitions. The cut line is a key with no
+	 * successors and is never entered.
+	 * @param start First line
+	 * @param entry Outgoing transitions of the first line
+	 * @param cut Line where the traversal stops
+	 * @return Successor lines of every line met, in the order of its transitions
+	 */
+	private Map<Integer, List<Integer>> lineGraph(Integer start,
+	Set<SMTConcreteLineTransitionRelation> entry, Integer cut) {
+		Map<Integer, List<Integer>> successors = new HashMap<Integer, List<Integer>>();
+		successors.put(cut, new ArrayList<Integer>());
+		Deque<Pair<Integer, Set<SMTConcreteLineTransitionRelation>>> pending =
+			new ArrayDeque<Pair<Integer, Set<SMTConcreteLineTransitionRelation>>>();
+		pending.push(new StructPair<Integer, Set<SMTConcreteLineTransitionRelation>>(start, entry));
+		Pair<Integer, Set<SMTConcreteLineTransitionRelation>> current;
+		Integer line, next;
+		List<Integer> nexts;
+		while(!pending.isEmpty()) {
+			current = pending.pop();
+			line = current.left();
+			// A line may be scheduled more than once before it is expanded; only the first
+			// expansion counts.
+			if(successors.containsKey(line))
+				continue;
+			nexts = new ArrayList<Integer>();
+			successors.put(line, nexts);
+			for(SMTConcreteLineTransitionRelation transition : current.right()) {
+				assert(line.equals(transition.lineTransition().left()));
+				next = transition.lineTransition().right();
+				nexts.add(next);
+				if(!successors.containsKey(next))
+					pending.push(new StructPair<Integer, Set<SMTConcreteLineTransitionRelation>>(
+						next, transition.next()));
+			}
+		}
+		return successors;
+	}
+	
+	/**
+	 * Split the line graph into its strongly connected components (Tarjan). The depth-first
+	 * search keeps its frames in an explicit stack, so it does not nest deeper as the program
+	 * gets longer.
+	 * @param successors Line graph
+	 * @return Components, each listed after every component it can reach
+	 */
+	private List<List<Integer>> stronglyConnectedComponents(Map<Integer, List<Integer>> successors) {
+		List<List<Integer>> components = new ArrayList<List<Integer>>();
+		Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> lowlink = new HashMap<Integer, Integer>();
+		Deque<Integer> stack = new ArrayDeque<Integer>();
+		Set<Integer> onStack = new HashSet<Integer>();
+		Deque<Pair<Integer, Iterator<Integer>>> frames =
+			new ArrayDeque<Pair<Integer, Iterator<Integer>>>();
+		int counter = 0;
+		Pair<Integer, Iterator<Integer>> frame;
+		Iterator<Integer> children;
+		Integer node, child, parent, member;
+		List<Integer> component;
+		for(Integer root : successors.keySet()) {
+			if(index.containsKey(root))
+				continue;
+			index.put(root, counter);
+			lowlink.put(root, counter);
+			counter++;
+			stack.push(root);
+			onStack.add(root);
+			frames.push(new StructPair<Integer, Iterator<Integer>>(root,
+				successors.get(root).iterator()));
+			while(!frames.isEmpty()) {
+				frame = frames.peek();
+				node = frame.left();
+				children = frame.right();
+				if(children.hasNext()) {
+					child = children.next();
+					if(!index.containsKey(child)) {
+						index.put(child, counter);
+						lowlink.put(child, counter);
+						counter++;
+						stack.push(child);
+						onStack.add(child);
+						frames.push(new StructPair<Integer, Iterator<Integer>>(child,
+							successors.get(child).iterator()));
+					} else if(onStack.contains(child)) {
+						lowlink.put(node, Math.min(lowlink.get(node), index.get(child)));
+					}
+				} else {
+					frames.pop();
+					// A line whose lowlink is its own index is the root of a component.
+					if(lowlink.get(node).equals(index.get(node))) {
+						component = new ArrayList<Integer>();
+						do {
+							member = stack.pop();
+							onStack.remove(member);
+							component.add(member);
+						} while(!member.equals(node));
+						components.add(component);
+					}
+					if(!frames.isEmpty()) {
+						parent = frames.peek().left();
+						lowlink.put(parent, Math.min(lowlink.get(parent), lowlink.get(node)));
+					}
+				}
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * Compute the lines reachable from every line of the graph
+	 * @param successors Line graph
+	 * @param components Strongly connected components, each after every component it can reach
+	 * @return Reachability map; a line reaches itself only when it lies on a cycle
+	 */
+	private Map<Integer, Set<Integer>> reachables(Map<Integer, List<Integer>> successors,
+	List<List<Integer>> components) {
 		Map<Integer, Set<Integer>> map = new HashMap<Integer, Set<Integer>>();
-		// Seeding the predecessor line with an empty set stops the traversal when it reaches that
-		// line, instead of entering it again.
-		map.put(transitionRelation.entry().iterator().next().previous().iterator().next()
-			.lineTransition().left(), new HashSet<Integer>());
-		reachables(map, transitionRelation.entry());
+		Set<Integer> reached, members;
+		for(List<Integer> component : components) {
+			members = new HashSet<Integer>(component);
+			reached = new HashSet<Integer>();
+			// Successors in other components were completed earlier, so their sets are final.
+			// For 1→2 and 2→1 both lines form one component and each maps to {1,2}.
+			for(Integer line : component) {
+				for(Integer next : successors.get(line)) {
+					reached.add(next);
+					if(!members.contains(next))
+						reached.addAll(map.get(next));
+				}
+			}
+			// Every line of a component reaches the same lines; each one gets its own copy.
+			for(Integer line : component)
+				map.put(line, new HashSet<Integer>(reached));
+		}
 		return map;
 	}
-	
-	/**
-	 * Fill the reachability map
-	 * @param map Reachable lines from the given line
-	 * @param entry List of transitions
-	 * @return Reachable lines from this section of the program
-	 */
-	private Set<Integer> reachables(Map<Integer, Set<Integer>> map,
-	Set<SMTConcreteLineTransitionRelation> entry) {
-		// All transitions in entry share this source line, as the assertion in the loop checks.
-		Integer line = entry.iterator().next().lineTransition().left();
-		Integer next;
-		assert(!map.containsKey(line));
-		Set<Integer> reachables = new HashSet<Integer>();
-		// Registered before recursing, so a back edge to this line reads its partial set and does
-		// not recurse forever.
-		map.put(line, reachables);
-		Set<Integer> nexts;
-		Set<Integer> localLoop = new HashSet<Integer>();
-		for(SMTConcreteLineTransitionRelation transition : entry) {
-			assert(line.equals(transition.lineTransition().left()));
-			next = transition.lineTransition().right();
-			reachables.add(next);
-			nexts = map.get(next);
-			if(nexts == null)
-				nexts = reachables(map, transition.next());
-			reachables.addAll(nexts);
-			if(reachables.contains(line)) {
-				localLoop.addAll(reachables);
-			}
-		}
-		// Lines inside a cycle through this line saw only a partial set. They now get the full
-		// one. For 1→2 and 2→1: line 2 first records {1}, line 1 ends with {1,2}, and line 2 is
-		// then widened to {1,2}.
-		for(Integer node : localLoop) {
-			if(!node.equals(line))
-				map.get(node).addAll(reachables);
-		}
-		return reachables;
-	}
 }
